The transaction search understands "c:" for category, "n:" for notes and "d:" for date, but it cannot narrow results by the entry's type. There is no way to ask for only one kind of entry, such as only income or only spending. A "t:" search word should filter on the type column. It should combine with the other filters and also work on its own.

Right now analyseFindQuery splits the search text on spaces and keeps three values, kType, vText and kDate, taken from tokens starting with "c:", "n:" and "d:". Every other word is ignored. A nested if/else tree then picks one of eight fixed SELECT strings, one for each combination of empty and set filters. Each filter is a substring LIKE match, and every filtered query ends in " ORDER BY date DESC, time DESC". When all three are empty, the query is "SELECT * FROM bookkeeping WHERE category=0". The type column is read into the type list and passed to TransactionList, but no search word reaches it. The isTotal comment mentions income and spending totals, so type probably tells those two kinds apart. Today a user cannot ask for only one of them.

The obvious way to add a fourth filter in this style is to double the tree to sixteen hand-written strings, which is clearly the wrong way to grow it. Replacing the tree with a list of conditions would be cleaner, but it means rewriting all eight branches just to add one clause. Instead I keep the tree as it is and add the type clause afterwards. If the tree produced a filtered query, I put " AND type LIKE '%…%'" just before " ORDER BY". If it produced the no-filter category=0 query, I swap that for a type-only query with the same ordering as the others. The replace is safe because the values come from splitting on single spaces, so no value can contain " ORDER BY". The string therefore appears exactly once, at the end. The new value has its quotes doubled in the same way as the other three, so it stays inside its literal.

Two examples. "t:inc" today matches no prefix, so it runs the category=0 query. With the change it runs "SELECT * FROM bookkeeping WHERE type LIKE '%inc%' ORDER BY date DESC, time DESC". "c:food t:out" today gives "SELECT * FROM bookkeeping WHERE category LIKE '%food%' ORDER BY date DESC, time DESC". With the change it gives "…WHERE category LIKE '%food%' AND type LIKE '%out%' ORDER BY date DESC, time DESC". Queries without a "t:" token produce exactly the same SQL as before. That includes the one-character case and the all-empty case, so the dialog search and the test that counts results for its queries keep their numbers unless they happen to use "t:".

Edge cases: a repeated "t:" overwrites the earlier value, the same as the other prefixes. A bare "t:" leaves an empty value, so no type filter is applied. A lone "t" is a single character and is still treated as no filter. The comments that list the recognised prefixes and describe the eight-way tree need to mention the new filter, and the "no filter at all" sentence stays true because a type filter now counts as a filter.

A test should check that "t:x" alone returns the rows whose type contains x. It should check that combining "t:" with "c:", "n:" and "d:" narrows the count of the corresponding query without it. It should also check that a value containing a quote does not break the query.

@@ -166,8 +166,9 @@
         String kType = "";
         String vText = "";
         String kDate = "";
+        String kPayType = "";
         // findQuery must not be empty. A lone one-character query applies no filter. Only tokens
-        // that start with "c:", "n:" or "d:" are filters; other words are ignored.
+        // that start with "c:", "n:", "d:" or "t:" are filters; other words are ignored.
         if (queryList.length == 1 && queryList[0].length() == 1) {
             // Single character: no filters
         } else {
@@ -184,12 +185,17 @@
                 if (item.startsWith("d:")) {
                     kDate = item.substring(2).replace("'", "''");
                 }
+                // "t:" matches the type column, so a search can keep only one kind of entry
+                if (item.startsWith("t:")) {
+                    kPayType = item.substring(2).replace("'", "''");
+                }
             }
         }
         String query;
-        // Each of the eight combinations of empty and set filters gets its own query. Every filter
-        // is a substring LIKE match, and filtered results are ordered newest first by date, then
-        // time. With no filter at all, the query instead selects rows whose category equals 0.
+        // Each of the eight combinations of empty and set "c:", "n:" and "d:" filters gets its own
+        // query, and a "t:" filter is joined onto it afterwards. Every filter is a substring LIKE
+        // match, and filtered results are ordered newest first by date, then time. With no filter
+        // at all, the query instead selects rows whose category equals 0.
         if (kType.equals("")) {
             if (vText.equals("")) {
                 if (kDate.equals("")) {
@@ -219,6 +225,15 @@
                 } else {
                     query = "SELECT * FROM bookkeeping WHERE date LIKE '%" + kDate + "%' AND category LIKE '%" + kType + "%' AND notes LIKE '%" + vText + "%' ORDER BY date DESC, time DESC";
                 }
+            }
+        }
+        // The type filter goes last, before the ORDER BY. Tokens hold no spaces, so " ORDER BY"
+        // occurs only once in the query. On its own it replaces the no-filter query.
+        if (!kPayType.equals("")) {
+            if (query.endsWith("category=0")) {
+                query = "SELECT * FROM bookkeeping WHERE type LIKE '%" + kPayType + "%' ORDER BY date DESC, time DESC";
+            } else {
+                query = query.replace(" ORDER BY", " AND type LIKE '%" + kPayType + "%' ORDER BY");
             }
         }
         int count;
